The cluster tests only ever speak to the demo node the way no real peer does. Each connection the test opens carries one password and exactly one message, then closes. A real peer probably keeps its connection open and sends message after message on it.

So nothing checks that demo runs every message on a connection rather than just the first. Nothing checks that a connection opened with the wrong password stays unheard for everything that follows, not just its first message. These cases should be covered, reusing the existing way of sending.

The test class talks to the demo node's cluster port through one helper, `send(String password, Object message)`. It opens a socket to `demoPort` and writes the password and then the single message as serialized objects. It flushes, sleeps 200 ms and closes the socket. The only test that uses it, `peerWithTheWrongPasswordIsRefused`, sends a `ClearCacheMessage` twice: once with "wrong" and once with `PASSWORD`. It checks that the cached page changes only after the second send.

That covers the password check for a connection that carries exactly one message. A node in this cluster probably does not reconnect for every message; it most likely writes message after message on one long-lived connection. The reading side on demo therefore has to loop: read the password once, then keep reading and running messages until the stream ends. A listener that handled one message and then ignored or dropped the rest would pass every test in the class today.

The same gap exists on the refusing side. The existing check only shows that the first message behind a wrong password is not run. If the listener skipped one object after a bad password and then carried on reading, a second message on that connection would be run, and no test would notice.

I want the tests to drive demo the way a peer does. The smallest way is to let `send` take any number of messages after the password, as varargs `Object... messages`. Every existing call passes one message, so those calls still compile. They also still put the same bytes on the wire: password, message, one flush, the 200 ms pause, close. With that, one call can put two clear-cache messages behind the same password.

A burst written in one flush does not show that demo handles a connection that sits open and gets its next message later. That is the more realistic shape, so I also want a test that writes a message, waits for its effect, and only then writes the next. That needs a connection the test holds itself. I pull the opening half of `send` out into a `connect(String password)` helper, which opens the socket, writes the password and returns the `ObjectOutputStream`. `send` then becomes `connect`, the loop over messages, flush, sleep and `out.close()`. Closing the object stream closes the socket's output stream and with it the socket, so the connection still ends as it did with `socket.close()`.

I considered a separate socket helper that hands back the `Socket` and letting each test build its own stream. A second `ObjectOutputStream` on the same socket would write a second stream header, though, and that would corrupt the stream. Handing back the object stream is simpler.

Two small helpers remove repetition that would otherwise multiply. `objectId(String page)` takes the id from after the last '=' of a page URL, exactly as the two tests already do inline; I use it there too. `clear(long id)` builds `new ClearCacheMessage(Integer.valueOf(2), Long.valueOf(id), false)`, the message both existing sends construct. I keep the `2` as it stands and attach no meaning to it, so the new tests send exactly the message that the existing test already shows being run.

The first new test covers the refused connection with more than one message. It makes two pages, "p1" and "q1", and reads both so demo has them cached. It changes both tags in `P_OBJECTS` to "p2" and "q2", then calls `send("wrong", clear(firstId), clear(secondId))`. After 300 ms, the same pause the existing test uses, both pages must still read "p1" and "q1". Then it sends the same two messages with `PASSWORD` and waits for "p2" and "q2" on the two pages. That second half also covers a burst of two accepted messages on one connection being run in full.

The second new test holds a connection open. It prepares pages "r1" and "s1" the same way and changes their tags to "r2" and "s2". It connects with `PASSWORD`, writes the clear for the first and flushes, then waits for "r2". Before sending anything more it asserts that the second page still reads "s1". That proves only the object named in the message was cleared, not the whole cache. Then, on the same open stream, it writes and flushes the clear for the second and waits for "s2". The stream is closed in a `finally` so a failed assertion does not leave a socket open against demo for the following tests.

Two inputs show the difference. Today, `send("wrong", clear(5), clear(6))` does not compile, because `send` takes exactly one message. With the varargs helper it writes "wrong", two messages and one flush on a single connection, and demo should run neither. `send(PASSWORD, clear(id))` in the existing test writes the same sequence under both versions: the password string, one `ClearCacheMessage`, a flush, a 200 ms pause and a close.

There are edge cases in timing. If demo closes a connection as soon as it sees a bad password, the extra message in the wrong-password call might meet a closed socket. Everything is written before the single flush, as `send` does today, so the bytes most likely go out in one write and the helper behaves no worse than now. On the open connection, a second `ClearCacheMessage` of the same class is written as a back-reference to the class descriptor; that is ordinary object-stream behaviour and demo's reader handles it.

The waits use `waitFor`, which polls for up to 10 s. Slow cache clearing only delays the tests; it does not make them flaky. The negative checks rely, as the existing test does, on the tag not changing by itself within the pause. This holds as long as the cache keeps objects much longer than a few hundred milliseconds, which the existing assertion after the 300 ms pause already assumes.

The tags "p1", "q1", "r1" and "s1" are new and distinct from those used elsewhere in the class. Each test builds its own objects, so the tests do not depend on order or on each other's state. The spy's record is untouched, because these messages go straight to demo and the spy only hears what the peer sends.

Nothing else in the class changes. The existing wrong-password test keeps its checks and now builds its message through `clear` and its id through `objectId`. The first test's id parsing moves to `objectId` with the same result. No assertion is dropped or loosened anywhere.

@@ -86,7 +86,7 @@
     @Test
     public void clearedObjectIsClearedOnThePeerWithoutAnEcho() throws Exception {
         String page = WebappServer.page("v1");
-        long id = Long.parseLong(page.substring(page.lastIndexOf('=') + 1));
+        long id = objectId(page);
         String onPeer = page.replace("_I=demo", "_I=peer");
         assertEquals("v1", body(onPeer));
         WebappServer.sql("update P_OBJECTS set TAG = 'v2' where ID = ?", id);
@@ -163,14 +163,55 @@
     @Test
     public void peerWithTheWrongPasswordIsRefused() throws Exception {
         String page = WebappServer.page("w1");
-        long id = Long.parseLong(page.substring(page.lastIndexOf('=') + 1));
+        long id = objectId(page);
         assertEquals("w1", body(page));
         WebappServer.sql("update P_OBJECTS set TAG = 'w2' where ID = ?", id);
-        send("wrong", new ClearCacheMessage(Integer.valueOf(2), Long.valueOf(id), false));
+        send("wrong", clear(id));
         Thread.sleep(300);
         assertEquals("w1", body(page));
-        send(PASSWORD, new ClearCacheMessage(Integer.valueOf(2), Long.valueOf(id), false));
+        send(PASSWORD, clear(id));
         assertEquals("w2", waitFor("w2", page));
+    }
+
+    /** Nothing on a connection opened with the wrong password is run; with the right one, every message is. */
+    @Test
+    public void nothingOnAConnectionWithTheWrongPasswordIsRun() throws Exception {
+        String first = WebappServer.page("p1");
+        String second = WebappServer.page("q1");
+        assertEquals("p1", body(first));
+        assertEquals("q1", body(second));
+        WebappServer.sql("update P_OBJECTS set TAG = 'p2' where ID = ?", objectId(first));
+        WebappServer.sql("update P_OBJECTS set TAG = 'q2' where ID = ?", objectId(second));
+        send("wrong", clear(objectId(first)), clear(objectId(second)));
+        Thread.sleep(300);
+        assertEquals("p1", body(first));
+        assertEquals("q1", body(second));
+        send(PASSWORD, clear(objectId(first)), clear(objectId(second)));
+        assertEquals("p2", waitFor("p2", first));
+        assertEquals("q2", waitFor("q2", second));
+    }
+
+    /** A connection stays open between messages, as a peer's does, and each message is run as it comes. */
+    @Test
+    public void messagesOnAnOpenConnectionAreRunAsTheyCome() throws Exception {
+        String first = WebappServer.page("r1");
+        String second = WebappServer.page("s1");
+        assertEquals("r1", body(first));
+        assertEquals("s1", body(second));
+        WebappServer.sql("update P_OBJECTS set TAG = 'r2' where ID = ?", objectId(first));
+        WebappServer.sql("update P_OBJECTS set TAG = 's2' where ID = ?", objectId(second));
+        ObjectOutputStream out = connect(PASSWORD);
+        try {
+            out.writeObject(clear(objectId(first)));
+            out.flush();
+            assertEquals("r2", waitFor("r2", first));
+            assertEquals("s1", body(second));
+            out.writeObject(clear(objectId(second)));
+            out.flush();
+            assertEquals("s2", waitFor("s2", second));
+        } finally {
+            out.close();
+        }
     }
 
     /** Records what a connection of the peer carries. */
@@ -200,14 +241,22 @@
         return count;
     }
 
-    private static void send(String password, Object message) throws Exception {
+    /** A connection to demo that has given the password, as a peer's would; closing it closes the socket. */
+    private static ObjectOutputStream connect(String password) throws Exception {
         Socket socket = new Socket("127.0.0.1", demoPort);
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
         out.writeObject(password);
-        out.writeObject(message);
+        return out;
+    }
+
+    /** Sends the messages on one connection behind the password, then closes it. */
+    private static void send(String password, Object... messages) throws Exception {
+        ObjectOutputStream out = connect(password);
+        for (Object message : messages)
+            out.writeObject(message);
         out.flush();
         Thread.sleep(200);
-        socket.close();
+        out.close();
     }
 
     private static int freePort() throws Exception {
@@ -232,4 +281,14 @@
         }
         return body;
     }
+
+    /** The id of the object behind a page made by WebappServer.page. */
+    private static long objectId(String page) {
+        return Long.parseLong(page.substring(page.lastIndexOf('=') + 1));
+    }
+
+    /** The message that clears the object. */
+    private static ClearCacheMessage clear(long id) {
+        return new ClearCacheMessage(Integer.valueOf(2), Long.valueOf(id), false);
+    }
 }
